Pressing the download button on the story screen queues every story again each time, under fresh random names. A second press, or a press after some stories are already saved, fills the folder with duplicates. Once queued, the screen never reports whether the downloads worked.

A press should save only stories not already saved or in progress from this screen. When all queued downloads have finished, the screen should say how many were saved and how many failed. Failed stories should be picked up again by the next press, so retrying is simple and does not duplicate.

The download button's click listener walks downloadUrls and calls downloadImage for every entry ending in .jpg and downloadVideo for every entry ending in .mp4. Each of those builds a title from "storysaver+" and the first ten characters of a random UUID, queues a DownloadManager request and shows "Download Started". The comment over the loop already says so: each press enqueues every listed file again, under new random names. Nothing records what has been queued, and the ids returned by mManager.enqueue are thrown away.

That has two effects. Repeated presses always produce duplicates, because the random name means the system never treats a second download as the same file. And since the ids are discarded, the screen cannot tell success from failure. The system notification shows progress per file, but with several stories in flight the user has no simple way to know whether everything arrived. In practice the natural reaction to uncertainty is another press, which makes the duplicates worse.

Take a user with three stories: two .jpg and one whose downloadUrls entry ends in .mp4. Today one press queues three requests and shows three "Download Started" toasts. A second press queues three more, so the folder ends up with six files holding three distinct stories. If the video fails the first time, the only way to retry it is to press again, which also re-saves both images.

With the new behaviour, the first press queues the same three requests with the same toasts. The activity remembers the three URLs and maps each returned download id to its URL. A second press while they are in flight, or after they finish, skips all three and shows a single "Nothing new to download" toast. When the last of the three completes, one toast reports "Saved 3 stories". If the video failed, it reads "Saved 2 stories, 1 failed, press download to retry", and the failed URL is forgotten, so the next press queues only the video.

The bookkeeping is keyed by URL, not by position in downloadUrls. The entries are the actual remote addresses being saved, so the URL is the identity that decides whether two downloads are the same story. A HashSet of queued URLs gives the skip test. A HashMap from download id to URL lets the completion handler find which URL to free on failure. Two counters collect results until nothing is pending. All of this state lives only as long as the activity. I am deliberately not persisting it or checking the folder for existing files: the random file names carry no link back to the URL, so a disk check could not match them anyway.

To learn about completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast carries EXTRA_DOWNLOAD_ID but no outcome, so the handler queries DownloadManager filtered by that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as saved. Anything else counts as failed and releases the URL. That includes an empty cursor, which is what a download cancelled from the notification probably leaves behind. The broadcast is system-wide, so ids missing from the map are ignored. A download started by another app, or one queued before this activity existed, does not disturb the counts.

I could have polled DownloadManager from a handler, or disabled the button until everything finished. Polling costs more and still needs the same id map. Disabling the button would stop the user from queueing a story that appears after a refresh, and would not cover failures. Skipping known URLs already handles the duplicate case without blocking anything. A press while downloads are still pending simply adds any new URLs to the same pending map, and the summary at the end covers all of them.

The receiver is registered in onCreate right after setContentView and unregistered in a new onDestroy. Its lifetime therefore matches the activity that owns the id map. Downloads still running when the screen closes finish normally with their system notifications; only the summary toast is lost, which is acceptable. onReceive runs on the main thread, as does onClick, so the sets, map and counters are only ever touched from one thread. The broadcast cannot be handled before enqueueDownload stores the id, because it is delivered after the click handler returns.

The two download methods share every step except the suffix on the title and destination name, and the comment on downloadVideo admits it is a copy. Recording the id and URL in both would be one more thing to keep in sync. So both become one-line wrappers around a private enqueueDownload(uri, extension), which holds the single copy of the request building and also does the bookkeeping. downloadImage and downloadVideo keep their public names and signatures in case anything else calls them. They still create the folder, queue the request with the same network and roaming settings, and show "Download Started" as before. The naming scheme stays, so files keep looking like "storysaver+3f2b9c1e-7.jpg", and the doc comment moves to the shared method with the suffix described generically.

The click loop keeps its existing filter on .jpg and .mp4, with the skip test added in front. It counts how many requests the press actually queued, so it can tell the user when there was nothing to do rather than staying silent. A failed StoryFetcher.videoUrls lookup makes Log.e throw before the add, so no null entry reaches downloadUrls or endsWith, exactly as today. I am leaving that alone because it is not part of this change. The loop comment that promises re-enqueueing on every press becomes false and is rewritten.

One subtlety is the order of the summary and the reset. The counters reset only when pendingDownloads becomes empty. If a second batch starts before the first has fully finished, the results merge into one message instead of producing a misleading partial one. A failure frees its URL immediately, so a press made while other downloads are still pending can already retry it.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, Cursor, HashMap and HashSet. The launch intents used by the search and list screens are untouched, and onCreate still reads "username" and "userid" the same way, so those callers behave as before.

A test should pin down several things. A second press queues nothing and shows the "Nothing new to download" toast. A completion broadcast for an unknown id changes nothing. A successful and a failed completion give "Saved 1 stories, 1 failed, press download to retry" once both are done. After that failure, the next press queues exactly the failed URL. It should also check that downloadImage and downloadVideo still produce .jpg and .mp4 destinations respectively.

@@ -9,6 +9,11 @@
 package com.synerex.storysaver.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class StoryActivity extends AppCompatActivity {
@@ -51,6 +58,24 @@
      * the URL looked up in StoryFetcher.videoUrls instead of the shown one.
      */
     ArrayList<String> downloadUrls = new ArrayList<String>();
+    /**
+     * URLs queued or saved from this screen, so a later press of the download button does not save
+     * the same story twice. A URL whose download fails is removed again so it can be retried.
+     */
+    HashSet<String> queuedUrls = new HashSet<String>();
+    /**
+     * Download ids still in progress, mapped to the URL each one was queued for.
+     */
+    HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    int savedCount;
+    int failedCount;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,29 +103,46 @@
             @Override
             public void onClick(View v) {
 
-                // Entries ending in neither .jpg nor .mp4 are skipped. Each press enqueues every
-                // listed file again, under new random names.
+                // Entries ending in neither .jpg nor .mp4 are skipped, and so are URLs already
+                // queued or saved from this screen; only new or failed stories are enqueued.
+                int queued = 0;
                 for (int i  = 0; i < downloadUrls.size(); i++) {
-
-                    if (downloadUrls.get(i).endsWith(".jpg")) {
-                        downloadImage(downloadUrls.get(i));
-                    } else if (downloadUrls.get(i).endsWith(".mp4")) {
-                        downloadVideo(downloadUrls.get(i));
-
+                    String url = downloadUrls.get(i);
+                    if (queuedUrls.contains(url)) {
+                        continue;
+                    }
+                    if (url.endsWith(".jpg")) {
+                        downloadImage(url);
+                        queued++;
+                    } else if (url.endsWith(".mp4")) {
+                        downloadVideo(url);
+                        queued++;
                     }
                 }
+                if (queued == 0) {
+                    AppUtils.showToast(StoryActivity.this, "Nothing new to download", Toast.LENGTH_SHORT);
+                }
             }
         });
+    }
+
+    public void downloadImage(String uri) {
+        enqueueDownload(uri, ".jpg");
+    }
+
+    public void downloadVideo(String uri) {
+        enqueueDownload(uri, ".mp4");
     }
 
     /**
      * Queues one download into a folder named after app_name in public external storage and
      * returns once it is queued; progress shows in the system notification. The name is
-     * "storysaver+" plus the first 10 characters of a random UUID plus .jpg: a UUID starting
-     * "3f2b9c1e-7a41" gives "storysaver+3f2b9c1e-7.jpg", eight hex digits, the hyphen and one more
-     * character.
-     */
-    public void downloadImage(String uri) {
+     * "storysaver+" plus the first 10 characters of a random UUID plus the extension: a UUID
+     * starting "3f2b9c1e-7a41" with ".jpg" gives "storysaver+3f2b9c1e-7.jpg", eight hex digits,
+     * the hyphen and one more character. The URL and download id are remembered until the
+     * download completes.
+     */
+    private void enqueueDownload(String uri, String extension) {
 
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + getResources().getString(R.string.app_name));
@@ -120,53 +162,63 @@
         mRequest.setAllowedNetworkTypes( android.app.DownloadManager.Request.NETWORK_WIFI
                 | android.app.DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
-                .setTitle( title+".jpg")
+                .setTitle( title+extension)
                 .setDescription("Downloading")
                 .setDestinationInExternalPublicDir(getResources().getString(R.string.app_name),
-                        title+".jpg");
+                        title+extension);
         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
 
 
 
-        mManager.enqueue(mRequest);
-
-
-
-    }
-
-    /**
-     * Same steps as downloadImage, differing only in the .mp4 suffix on the title and file name.
-     */
-    public void downloadVideo(String uri) {
-
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + getResources().getString(R.string.app_name));
-        // Create the storage directory if it does not exist
-        String title = "storysaver+"+UUID.randomUUID().toString().substring(0, 10);
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
+        long downloadId = mManager.enqueue(mRequest);
+        queuedUrls.add(uri);
+        pendingDownloads.put(downloadId, uri);
+    }
+
+    /**
+     * Called for every finished system download; ids not queued from this screen are ignored.
+     * A failed download frees its URL for the next press, and once nothing is pending a single
+     * toast reports how many stories were saved and how many failed.
+     */
+    private void onDownloadFinished(long downloadId) {
+        String url = pendingDownloads.remove(downloadId);
+        if (url == null) {
+            return;
         }
         DownloadManager mManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        Uri downloadUri = Uri.parse(uri);
-
-        DownloadManager.Request mRequest = new DownloadManager.Request(downloadUri);
-
-        mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false)
-                .setTitle( title+".mp4")
-                .setDescription("Downloading")
-                .setDestinationInExternalPublicDir(getResources().getString(R.string.app_name),
-                        title+".mp4");
-        mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
-
-        mManager.enqueue(mRequest);
-    }
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            savedCount++;
+        } else {
+            failedCount++;
+            queuedUrls.remove(url);
+        }
+        if (pendingDownloads.isEmpty()) {
+            String message = "Saved " + savedCount + " stories";
+            if (failedCount > 0) {
+                message += ", " + failedCount + " failed, press download to retry";
+            }
+            AppUtils.showToast(this, message, Toast.LENGTH_LONG);
+            savedCount = 0;
+            failedCount = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -177,6 +229,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_story);
+        // Stays registered until onDestroy so completions of downloads queued here are counted.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Without extras, userName and userId stay null and the fetch runs with a null id.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
